The rank tests cover the normal path and one case of nonce reuse, but several edge cases go unchecked. A refused replay with a score of 99 is checked only for status 0. Nothing confirms that the 99 stayed out of the stored score. Reusing an increaseScore nonce is never tried. A page that starts past the last rank and a type nobody has scored on are never requested. Only getConfig is tested against an unreachable server. These are the inputs that game code will most likely mishandle, so each should have a case that pins its expected answer.

The main test builds one user's score on a fresh type. It submits 50, increases by 5 to 55, and submits 10, which keeps 55. It then replays the nonce type + "c" with 99 and asserts only that status(replay[1]) is 0. That status proves the server refused the request. It does not prove the refusal left the score alone. A server could mark the reply as refused and still keep 99 as the best score, and this test would pass. The comment above the replay says 99 beats the best score, and that is exactly why the stored value needs checking afterwards.

I can read the stored score the same way the test already does. submitScore with a low score and a new nonce returns "my" with the best score, because submit keeps the best. After the refused replay, submitting 1 with nonce type + "e" should still report 55. If 99 had leaked in, the reply would say 99. So the check turns a status assertion into an assertion about state.

Nonces are only exercised through submitScore. increaseScore takes a nonce in the same position, and a replayed increase is worse than a replayed submit because it adds again. I replay type + "b", the nonce the earlier increase used, expect status 0, and then submit 1 with another fresh nonce, type + "f", to confirm the score is still 55 and not 60. Each probe uses a new nonce and a new fourth argument (6L, 8L) so the probes are never refused themselves. The rival's 5L is for a different user, so I expect no clash. I keep the probe scores at 1 so they can never become the best score.

For the paged list, getRanksT(type, 2, 10) starts at rank 2, and the test checks that the first entry is the first user at rank 2. With only two users on the type, a request starting at rank 3 lies past the end. The useful contract is that the reply still goes to the ok method and holds an empty "list", not a failure or a null. So I assert a list length of 0 through ok(), which also asserts the success path.

A type that nobody has submitted to is a separate case. This is what a client sees on the first launch of a new leaderboard. I add a test that logs in a fresh user and asks for both getNearRank(type, 1) and getRanksT(type, 1, 10) on a fresh type. I expect two empty lists on the success path. I do not assert anything about getConfig here. It is not clear whether the config lists types that have no scores yet, and guessing would make the test fragile. Using fresh for both names follows the existing comment's reasoning: leftovers from earlier runs cannot fill the lists.

The failure test calls only getConfig after serverDown() and expects {"fail", ""}. The class comment states the contract for every call: FreeRankAPI answers the fail method with "". The score calls and list calls take different arguments and may build their requests differently, so each one needs its own check. I add submitScore, increaseScore, getNearRank and getRanksT against the closed port, each expecting {"fail", ""}. None of them needs a login, because the request never reaches a server. Plain literals for the type and nonces are enough.

Two examples show the difference. Suppose the replayed 99 were wrongly stored. Today the test passes, because status is 0 and nothing reads the score again. With the new checks, the probe submit of 1 returns a "my" score of 99 instead of the expected 55, and the test fails. Now suppose getRanksT with start 3 reached the fail callback on an out-of-range page. Today nothing requests that page. With the new case, ok() fails its assertEquals("ok", got[0]) and reports the problem.

No existing assertion is loosened or removed, and the current comments stay true. The new lines use only helpers the file already calls in the same way: login, fresh, await, ok, status and serverDown. No new imports are needed.

@@ -28,6 +28,18 @@
     }
 
     @Test
+    public void typeWithoutScoresGivesEmptyLists() throws Exception {
+        // Nobody has submitted to this fresh type, so both lists come back empty on the success
+        // path instead of failing.
+        login(fresh("idle"));
+        String type = fresh("empty");
+        assertEquals(0, ok(await("SDKLinkUI", m -> FreeRankAPI.getNearRank(type, 1, m + "ok", m + "fail")))
+                .getJSONArray("list").length());
+        assertEquals(0, ok(await("SDKLinkUI", m -> FreeRankAPI.getRanksT(type, 1, 10, m + "ok", m + "fail")))
+                .getJSONArray("list").length());
+    }
+
+    @Test
     public void scoresRanksAndConfig() throws Exception {
         // Fresh names give each run its own user and rank type, so scores left on the server by
         // earlier runs cannot change the ranks.
@@ -45,6 +57,15 @@
         // status 0 even though 99 beats the best score.
         String[] replay = await("SDKLinkUI", m -> FreeRankAPI.submitScore(type, 99, "", 4L, type + "c", m + "ok", m + "fail"));
         assertEquals(0, status(replay[1]));                // a used nonce is refused
+        // The refused 99 must not reach the stored score: a fresh nonce with a low score still
+        // reports the best of 55.
+        assertEquals(55, ok(await("SDKLinkUI", m -> FreeRankAPI.submitScore(type, 1, "", 6L, type + "e", m + "ok", m + "fail")))
+                .getJSONObject("my").getInt("score"));
+        // increaseScore checks nonces too: repeating type + "b" is refused and adds nothing.
+        String[] replayIncrease = await("SDKLinkUI", m -> FreeRankAPI.increaseScore(type, 5, "", 7L, type + "b", m + "ok", m + "fail"));
+        assertEquals(0, status(replayIncrease[1]));
+        assertEquals(55, ok(await("SDKLinkUI", m -> FreeRankAPI.submitScore(type, 1, "", 8L, type + "f", m + "ok", m + "fail")))
+                .getJSONObject("my").getInt("score"));
 
         // A second user on the same type takes the lead with 60, which moves the first user to
         // rank 2.
@@ -57,6 +78,9 @@
         JSONObject page = ok(await("SDKLinkUI", m -> FreeRankAPI.getRanksT(type, 2, 10, m + "ok", m + "fail")));
         assertEquals(uid, page.getJSONArray("list").getJSONObject(0).getString("uid"));
         assertEquals(2, page.getJSONArray("list").getJSONObject(0).getInt("rank"));
+        // Starting past the last rank gives an empty page on the success path, not an error.
+        assertEquals(0, ok(await("SDKLinkUI", m -> FreeRankAPI.getRanksT(type, 3, 10, m + "ok", m + "fail")))
+                .getJSONArray("list").length());
         assertTrue(ok(await("SDKLinkUI", m -> FreeRankAPI.getConfig(m + "ok", m + "fail"))).getJSONArray("types").toString().contains(type));
     }
 
@@ -66,5 +90,14 @@
         // message.
         serverDown();
         assertArrayEquals(new String[]{"fail", ""}, await("SDKLinkUI", m -> FreeRankAPI.getConfig(m + "ok", m + "fail")));
+        // The score calls and both list calls take the same path when the server cannot be reached.
+        assertArrayEquals(new String[]{"fail", ""},
+                await("SDKLinkUI", m -> FreeRankAPI.submitScore("weekly", 1, "", 1L, "down-a", m + "ok", m + "fail")));
+        assertArrayEquals(new String[]{"fail", ""},
+                await("SDKLinkUI", m -> FreeRankAPI.increaseScore("weekly", 1, "", 2L, "down-b", m + "ok", m + "fail")));
+        assertArrayEquals(new String[]{"fail", ""},
+                await("SDKLinkUI", m -> FreeRankAPI.getNearRank("weekly", 1, m + "ok", m + "fail")));
+        assertArrayEquals(new String[]{"fail", ""},
+                await("SDKLinkUI", m -> FreeRankAPI.getRanksT("weekly", 1, 10, m + "ok", m + "fail")));
     }
 }
